The story pager misjudges a drag when a second finger touches the screen or when swiping is locked partway through. A second finger throws away the travel made so far, and lifting the first finger can count the gap between the fingers as movement, so an edge drag is reported that nobody made. A drag interrupted by the lock leaves its start behind for the next one. A drag should be judged once, on release, by its real travel across all fingers, and locking should drop it. One-finger drags must behave as today.

The pager judges a drag at release from two remembered things: where it started and which page was current. The start is taken at the first ACTION_MOVE, and on ACTION_UP the x of the event is compared with downX. For one finger that stays down, with nothing interrupting, this is sound. The trouble is that ev.getX() without an index always means the first pointer in the event, and which finger that is can change during a gesture.

ACTION_POINTER_DOWN currently calls resetGesture, so the travel made so far is lost and the next move records a fresh start. There is no case for ACTION_POINTER_UP. When the first finger lifts, the remaining finger becomes pointer 0, yet downX still belongs to the finger that left. The release comparison then subtracts the position of one finger from that of another.

Take page 0 with finger A resting near 300 and finger B landing at 600. Today the landing clears the record, and the next move stores downX as 300, from A. A lifts, then B lifts at 600 without having moved sideways. The check computes 600 minus 300, which is 300, passes the 100 px condition and calls onFirstEdgeDrag. Nobody has pulled the page by that distance.

The opposite error exists too. On page 0, A drags from 200 to 260, then B lands at 600 and the record is cleared. If A lifts and B carries on to 650, what gets reported depends on whether a move arrived between those events and on which pointer was first at that moment. The actual travel is 60 plus 50, so 110 px, and that number is never computed.

The second weakness is the lock. While canScroll is false, onTouchEvent returns false at once, so the release of an interrupted drag never reaches the code that clears the record. dragging stays true, and ACTION_DOWN does nothing to repair that. Both detail fragments switch setCanScroll off and on again, so this is a plausible sequence in the program, although I still have to check whether they ever do it with a finger down.

With values: a drag on page 0 records 400, the pager is locked, the finger lifts, the pager is unlocked. The next drag begins at 600 and ends at 620. Since dragging is still true, its own start is never stored, and the check sees 620 minus 400, or 220, and fires onFirstEdgeDrag. Once the record is cleared under the lock, downX becomes 600, the travel is 20, and no edge is reported.

For the fingers, I remember the id of the pointer being followed and shift the start point whenever another finger takes over. The shift equals the gap between the two fingers at that moment. Travel is then always the followed finger's x minus downX, the same formula as now, and with one finger no shift ever happens, so a plain drag yields exactly the value it yields today.

Running the second example through this: at the handover downX goes from 200 to 200 plus 600 minus 260, which is 540, so B at 600 still stands for 60 px. At 650 the travel is 110 and onFirstEdgeDrag fires. In the first example downX moves from 300 to 600, the travel on release is 0, no edge is reported, and the unchanged page leads to the ordinary restart event.

A smaller remedy would be to call resetGesture on ACTION_POINTER_UP as well. That removes the false edge hit but keeps throwing travel away, and a release with no further move would be ignored altogether, because dragging would be false. Summing deltas on every move would also work, but it needs a last position as well and brings float accumulation into the one-finger case. Shifting the start touches nothing until a handover occurs.

Which finger to follow should agree with what moves the page. As I understand ViewPager, the newest finger takes over when it lands, and when the followed finger lifts, the pager goes to index 1 if index 0 left and to index 0 otherwise. I use the same rule. A lifted finger that was not being followed changes nothing. The lifting pointer is still present in the ACTION_POINTER_UP event, so both positions needed for the shift can be read there.

A drag may also begin at a move without the pager having handled the ACTION_DOWN, probably when a child view took it and the pager intercepted later. Then no id is known, so the lookup falls back to index 0 and the first move stores that pointer's id. If a second finger lands before any move, its id is remembered but no start is shifted, because there is none yet. ACTION_DOWN now clears any leftover record and stores the new finger.

For the lock, clearing the record inside setCanScroll looks natural, but it is risky. A page listener could lock the pager while the superclass is still handling the release, and the record would disappear before the release is judged, so a real slide would go unlogged. I clear it in the locked branch of onTouchEvent instead. Any touch event arriving under the lock, including the release, drops the drag. If no event arrives before unlocking, the same gesture is still running and its start is still valid.

The two edge checks move into one method that takes the travel and returns whether an edge was hit. Both conditions keep their inclusive 100 px limit, their order and their listener calls, and the last-page check negates the travel, which equals the old downX minus x. The restart still requires a listener, no edge hit and an unchanged page. downY is shifted together with downX so that the pair remains a single point.

A test should feed built MotionEvents to a pager with a few pages and a recording listener. It should pin one-finger drags of 99 and 100 px on both edge pages, the two finger handovers above, a followed finger and an unfollowed finger lifting, and a two-finger release with no later move. Another case should lock, release, unlock and make a 20 px drag, expecting no edge call. A last one should lock the pager from a page change listener during release and check that the slide is still logged.

@@ -1,9 +1,11 @@
 /*
  * ViewPager for story scenes that can be locked against swiping and that inspects each finished
- * drag. The first move of a drag records the start x and the current page. On release it reports
+ * drag. The first move of a drag records the start x and the current page. When another finger takes
+ * over, the travel made so far is kept and the gap between the fingers is left out. On release it reports
  * drags past the first or last page to an edge listener and posts a StorySceneRestartEvent when
  * the page did not change. Otherwise it logs a slide analytics event. setCanScroll(false) turns
- * off both interception and touch handling.
+ * off both interception and touch handling; a touch event that arrives while locked drops the drag
+ * being tracked.
  */
 package com.quaronia.main.story.view;
 
@@ -26,9 +28,14 @@
 
 	/**
 	 * Drag start, captured at the first ACTION_MOVE; position is -1 whenever no drag is being
-	 * tracked.
+	 * tracked. The start point is shifted when another finger takes over, so the x of the followed
+	 * finger minus downX is always the travel of the whole drag.
 	 */
 	private float downX, downY;
+	/**
+	 * Id of the finger the drag follows, -1 if none is known yet.
+	 */
+	private int activePointerId = -1;
 	private int position = -1;
 	private boolean dragging = false;
 
@@ -52,6 +59,9 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		if (!canScroll) {
+			// The release of a drag interrupted by the lock ends up here as well, so its start must
+			// not be left behind for the next drag.
+			resetGesture();
 			return false;
 		}
 
@@ -64,45 +74,39 @@
 				resetGesture();
 				break;
 			case MotionEvent.ACTION_DOWN:
-				break;
-			// A second finger discards the recorded drag, so the next move starts recording again
-			// from the new coordinates.
+				resetGesture();
+				activePointerId = ev.getPointerId(0);
+				break;
+			// The newest finger takes over the drag, as it does in the superclass.
 			case MotionEvent.ACTION_POINTER_DOWN:
-				resetGesture();
+				followPointer(ev, ev.getActionIndex());
+				break;
+			// Only the loss of the followed finger matters; one of the remaining fingers takes over.
+			case MotionEvent.ACTION_POINTER_UP:
+				if (ev.getActionIndex() == activePointerIndex(ev)) {
+					followPointer(ev, ev.getActionIndex() == 0 ? 1 : 0);
+				}
 				break;
 			case MotionEvent.ACTION_MOVE:
 				if (!dragging) {
 					dragging = true;
-					downX = ev.getX();
-					downY = ev.getY();
+					final int index = activePointerIndex(ev);
+					activePointerId = ev.getPointerId(index);
+					downX = ev.getX(index);
+					downY = ev.getY(index);
 					position = getCurrentItem();
 				}
 				return true;
 			case MotionEvent.ACTION_UP:
-				boolean enableScene = true;
 				boolean trackSlide = dragging;
 				Logger.e(TAG, "downX-" + downX + " , ev.getX()-" + ev.getX() + " , pos..." + position);
 
-				// Edge checks need 100 px of travel. On page 0, a drag starting at downX 50 and
-				// released at 180 moves 130 px right and fires onFirstEdgeDrag. On the last page,
-				// a leftward drag of 100 px or more fires onLastEdgeDrag. Either edge hit
-				// suppresses the restart event.
 				if (dragging && edgeListener != null) {
-					// 第一页，向右滑动
-					if (position == 0 && ev.getX() - downX >= 100) {
-						edgeListener.onFirstEdgeDrag();
-						enableScene = false;
-					}
-
-					// 最后一页，向左滑动
-					if (position == getAdapter().getCount() - 1 && downX - ev.getX() >= 100) {
-						edgeListener.onLastEdgeDrag();
-						enableScene = false;
-					}
+					final float travelX = ev.getX(activePointerIndex(ev)) - downX;
 
 					// With no edge hit and the page unchanged, the scene is restarted and the
 					// slide is not logged.
-					if (enableScene) {
+					if (!reportEdgeDrag(travelX)) {
 						//如果lastPos和当前pos相同，表示页面没有改变
 						if (position == getCurrentItem()) {
 							EventBus.getDefault().post(new StorySceneRestartEvent());
@@ -129,7 +133,52 @@
 		dragging = false;
 		downX = 0;
 		downY = 0;
+		activePointerId = -1;
 		position = -1;
+	}
+
+	/**
+	 * Index of the followed finger in this event, or the first finger if none is known yet.
+	 */
+	private int activePointerIndex(MotionEvent ev) {
+		final int index = ev.findPointerIndex(activePointerId);
+		return index < 0 ? 0 : index;
+	}
+
+	/**
+	 * Hands the drag to the finger at newIndex. The start point moves by the gap between the old and
+	 * the new finger, so the travel so far is kept and the gap does not count as travel.
+	 */
+	private void followPointer(MotionEvent ev, int newIndex) {
+		if (dragging) {
+			final int oldIndex = activePointerIndex(ev);
+			downX += ev.getX(newIndex) - ev.getX(oldIndex);
+			downY += ev.getY(newIndex) - ev.getY(oldIndex);
+		}
+		activePointerId = ev.getPointerId(newIndex);
+	}
+
+	/**
+	 * Edge checks need 100 px of travel. On page 0, a drag starting at downX 50 and released at 180
+	 * moves 130 px right and fires onFirstEdgeDrag. On the last page, a leftward drag of 100 px or
+	 * more fires onLastEdgeDrag. Returns whether an edge was hit, which suppresses the restart event.
+	 */
+	private boolean reportEdgeDrag(float travelX) {
+		boolean edgeHit = false;
+
+		// 第一页，向右滑动
+		if (position == 0 && travelX >= 100) {
+			edgeListener.onFirstEdgeDrag();
+			edgeHit = true;
+		}
+
+		// 最后一页，向左滑动
+		if (position == getAdapter().getCount() - 1 && -travelX >= 100) {
+			edgeListener.onLastEdgeDrag();
+			edgeHit = true;
+		}
+
+		return edgeHit;
 	}
 
 	private void trackSlideEvent() {
